The home list test only checks where a tap leads for self-built zj cards. Nothing checks that ordinary Shanghai and Shenzhen cards open the regular details screen with their own id, so a wrong target or a missing id on those cards would go unnoticed.

Today `listsPagesOfTwentyWithTheQuoteChange` walks the list through the sh, sz and zj markets. Only at the very end does it tap a card, `zj0001`, and check the started Intent. The comment there says self-built stocks open `StockselfdetailsActivity` "rather than" `StockdetailsActivity`. That sentence only means something if the other markets really go to `StockdetailsActivity`, and the test never checks that for the list screen. The search test covers `StockdetailsActivity`, but only for cards built by `SearchActivity`. The home list builds its own cards and probably wires their click handling separately.

I want a tap check for each market the list shows. One tap on `sh600000` goes right after the quote change arrives, while the first page is up. One tap on `sz000001` goes right after the sz list appears. Copying the click, `getNextStartedActivity` and the two asserts three times would be noisy. So I put them in one private helper next to `card`, and the zj check uses it too. The helper also asserts that an Intent was started at all, through the already imported `assertNotNull`. Without it, a card with no click listener would fail on a bare NullPointerException from `getComponent()` rather than with a clear message. The helper takes a `MainActivity` because only this test needs it. A wider `Activity` parameter would need a new import for nothing.

Take the tap on `sh600000`. The expected class name is `StockdetailsActivity` and `StockID` should be "sh600000". For `sz000001` it is the same class with "sz000001". For `zj0001` the outcome stays what the test checks now: `StockselfdetailsActivity` and "zj0001". In Robolectric a click only records the Intent and does not move to the details screen. So the over-scroll and market switches that follow still act on the same `MainActivity` and the same `list`.

I leave `StockName` out of the list checks, because only search is known to pass it. No existing assertion is weakened.

@@ -49,6 +49,16 @@
         return null;
     }
 
+    /** Taps the card and checks that it started the given details screen for the given id. */
+    private static void assertOpens(MainActivity main, Stock_list_Card card, Class<?> target, String id) {
+        assertNotNull("no card " + id, card);
+        card.performClick();
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + id + " started nothing", details);
+        assertEquals(target.getName(), details.getComponent().getClassName());
+        assertEquals(id, details.getStringExtra("StockID"));
+    }
+
     @Test
     public void listsPagesOfTwentyWithTheQuoteChange() {
         MainActivity main = AppRule.startApp();
@@ -57,6 +67,8 @@
 
         // every 2 s the visible cards get their change from the quote server: 10.50 against 10.00
         AppRule.waitFor("the change", () -> card(list, "sh600000").holdNumView.getText().toString().equals("5.0000% ↑"));
+        // Market stocks open StockdetailsActivity with their own id.
+        assertOpens(main, card(list, "sh600000"), StockdetailsActivity.class, "sh600000");
 
         SmartScrollView scroll = main.findViewById(R.id.scrollView_list);
         // An over-scroll clamped at the bottom (last argument true) asks for the next page, and
@@ -66,16 +78,14 @@
 
         main.findViewById(R.id.linearLayoutsz).performClick();
         AppRule.waitFor("the sz list", () -> list.getChildCount() == 6 && card(list, "sz000001") != null);
+        assertOpens(main, card(list, "sz000001"), StockdetailsActivity.class, "sz000001");
 
         // the self-built list comes from the backend when the main screen starts, before the assets tab is opened
         AppRule.waitFor("the self-built stocks", () -> MainActivity.remoteList.size() == 2);
         main.findViewById(R.id.linearLayoutzj).performClick();
         AppRule.waitFor("the zj list", () -> list.getChildCount() == 2 && card(list, "zj0001") != null);
-        card(list, "zj0001").performClick();
-        Intent details = shadowOf(main).getNextStartedActivity();
         // Self-built zj stocks open StockselfdetailsActivity rather than StockdetailsActivity.
-        assertEquals(StockselfdetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("zj0001", details.getStringExtra("StockID"));
+        assertOpens(main, card(list, "zj0001"), StockselfdetailsActivity.class, "zj0001");
     }
 
     @Test
